On the SMS code screen of phone binding, a code that is pasted or typed with a space, line break or dash in it, such as "123 456" or "123-456", is submitted with those characters included. The code should be submitted without them, so that correct digits are not refused over formatting. Codes without separators, and input made only of separators, should be submitted exactly as they are today.

Today sendCode checks its code argument, sets loading to true and hands the string to VerifySmsCodeLambda exactly as it arrived. Nothing in between looks at its content. Messages often print a code in groups, and copying one easily brings along a blank or a line break. With "123 456" the lambda therefore receives seven characters, although the user has the right six digits. The lambda works with bindPhoneHelper, so the string most likely travels on to the binding check in that form, where a strict comparison would fail.

I want the cleaning to happen in sendCode, because every code submitted through this view model passes there, whether it was typed, pasted or filled in some other way. Doing it in the input field would cover only one source, and doing it inside the lambda would mix formatting concerns with the request. The signature stays as it is, so callers do not have to change, and the track and the loading update are untouched.

Trimming alone is not enough, since it leaves the blank in the middle of "123 456". Keeping only digits goes too far the other way: I cannot assume that a code never contains a letter, and silently dropping a wrong character could turn a mistyped entry into a different code. So I remove just the characters that serve as grouping: whitespace, space characters and dash punctuation. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not accept the no-break space and the second does not accept a tab or a line feed. Testing for the dash category covers the plain hyphen as well as the longer dashes that a messaging app may substitute.

With the new behaviour "123 456" and "123-456" both reach the lambda as "123456", and "123456" with a trailing line feed does too. A plain "123456" gives an equal string, and "12a456" keeps its letter and is judged as before. The awkward case is input such as "---", which would shrink to nothing. An empty code might take a different path further on than a wrong one does, so when nothing remains I pass the entry on as it was given; "---" stays "---" and an empty string stays empty. The argument check still runs first, so the cleaning step adds no new handling for a missing code.

A test should submit codes through sendCode and pin down what the binding check receives: one with an inner blank, one with a hyphen, one with a no-break space and one with a trailing line feed, all expected as the bare digits. It should also hold the unchanged cases, meaning a clean code, a code containing a letter and an entry of separators only. Resending is not affected, because startAuthorization takes only a track and carries no code.

@@ -46,7 +46,9 @@
         BindPhoneTrack bindPhoneTrack = (BindPhoneTrack) track;
         n8.c_2.u("code", code);
         this.loading.i(Boolean.TRUE);
-        v8.a_2.W(r2.a_2.n0(this), j0_2.b, new VerifySmsCodeLambda(this, bindPhoneTrack, code, null), 2);
+        // A pasted code may be grouped, as in "123 456"; only the code itself is submitted.
+        final String submittedCode = removeSeparators(code);
+        v8.a_2.W(r2.a_2.n0(this), j0_2.b, new VerifySmsCodeLambda(this, bindPhoneTrack, submittedCode, null), 2);
     }
 
     @Override
@@ -55,4 +57,27 @@
         this.loading.i(Boolean.TRUE);
         v8.a_2.W(r2.a_2.n0(this), j0_2.b, new StartAuthorizationLambda(this, domikTrack, null), 2);
     }
+
+    /**
+     * Removes the spaces, line breaks and dashes that a code may carry. All other characters are
+     * kept in their order, so a mistyped code stays mistyped. Input made only of separators is
+     * returned as entered instead of becoming an empty code.
+     */
+    private static String removeSeparators(final String code) {
+        final StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char symbol = code.charAt(i);
+            if (!isSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.length() == 0 ? code : result.toString();
+    }
+
+    private static boolean isSeparator(final char symbol) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
 }
